The map refreshes every ten seconds, and each tick asks the server and redraws the markers. The tests prove that this loop ends when the user presses stop, but nothing proves it ends when the map is closed. A closed map that keeps polling wastes network and drawing work in the background. The tests should also fail if closing the map leaves the refresh running.

The refresh test ends by pressing rlMapStop and then checking that nothing more happens. It records the first marker, runs 30 seconds of looper time, sleeps half a second for a late server answer, idles the looper once more and asserts that the first marker is the same object. Each refresh swaps in new Marker objects, so an unchanged reference means no refresh reached the map. That is the only check on the loop's exit. The other way out is the back button. In the first test, clicking btnBack is followed only by assertFalse(map.isAdded()). That shows the dialog left the fragment manager. It says nothing about whether the ten-second callback is still scheduled, or whether a request in flight still draws onto the dead map.

The sequence "idle, sleep, idle, compare the first marker" is what both cases need, so I'm pulling it into one private static helper beside touch. It takes the fragment and a number of seconds, captures the first marker itself, and throws InterruptedException like the tests do. The stop case then calls it with 30 and behaves exactly as before: the same capture point after the stop click, the same 30 seconds, the same 500 ms sleep, the same assertSame. A new test opens row 0, clicks btnBack, asserts the dialog is gone and runs the same helper. I keep close-then-check as a separate test rather than bolting it onto the button test, which already covers several dialogs. That way a failure points straight at the lifecycle of the refresh. Capturing the marker inside the helper also keeps callers from taking it at the wrong moment.

Here is what each case looks like. Under the present lines, if the fragment only stops its handler on the stop button, closing the map leaves a callback due at ten seconds. Idling 30 seconds would fire it two or three times, and nothing would notice. With the new test, the first of those refreshes replaces markers.get(0), so assertSame fails. If the fragment removes its callbacks when it is destroyed, the 30 seconds pass and the same marker object is still first, so the test passes. For the stop path, the helper gives the same result as the inline code did.

There is one edge case. getMarkers() must still return the last list after the dialog is dismissed. The fragment probably keeps it in a field that nothing clears, because the stop path already reads it after the loop ends. openMap also returns with markers drawn, since the first test indexes them straight away, so calling get(0) before closing is safe. The half-second real sleep stays, because the answer to a request started just before closing arrives on the network thread, not on the looper. The helper waits for that answer before comparing.

No production code changes here. Every existing assertion stays, and the stop case is only expressed through the helper. The imports the helper needs (Marker, ShadowLooper, TimeUnit and assertSame) are already present.

@@ -39,6 +39,18 @@
     private static void touch(DeviceLocationMapDialogFragment map, int... actions) {
         View mapView = map.getChildFragmentManager().findFragmentById(R.id.f_device_map).getView();
         for (int action : actions) mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /**
+     * Runs the given seconds of looper time plus half a second for any late answer and checks
+     * that the map still shows the same first marker, so no refresh reached it in that time.
+     */
+    private static void assertNoRefresh(DeviceLocationMapDialogFragment map, int seconds) throws InterruptedException {
+        Marker current = map.getMarkers().get(0);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertSame(current, map.getMarkers().get(0));
     }
 
     @Test
@@ -103,11 +115,17 @@
         // no new markers.
         click(view.rlMapStop);
         assertEquals(View.GONE, view.llMapStop.getVisibility());
-        Marker current = map.getMarkers().get(0);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertSame(current, map.getMarkers().get(0));
+        assertNoRefresh(map, 30);
+    }
+
+    @Test
+    public void closingTheMapStopsTheRefresh() throws InterruptedException {
+        DeviceLocationMapDialogFragment map = openMap(0);
+        // Leaving through the back button must end the periodic refresh as the stop button does,
+        // so a closed map neither polls the server nor redraws markers.
+        click(map.getViewBinding().toolbar.btnBack);
+        assertFalse(map.isAdded());
+        assertNoRefresh(map, 30);
     }
 
     @Test
